The panorama upload can send the wrong picture. After a valid 2:1 image is accepted and upload data is requested, the user can pick or capture another image that fails the ratio check before the reply arrives. The reply then uploads the newer, rejected image instead of the accepted one. A stray second reply can also upload the same file again. Only the image that passed the check should be uploaded, and only once.

Today one field, imagePath, does two jobs. onActivityResult and takeSuccess overwrite it with every new pick or capture. initTitleBar then checks that value. When the check passes, initTitleBar calls presenter.getUploadPanoMediaData. The reply with code 98 arrives later in onResponse, which reads imagePath again to build the file name and the choosedImgPath extra for MaterialUploadService. The comment there admits it relies on imagePath still holding the image that passed the check. Nothing enforces that. A rejected pick still writes its path into imagePath before the dialog appears, so an upload already in flight takes the rejected file with it.

Take an example. The user picks /dcim/A.jpg, which is 4000x2000. initTitleBar accepts it and requests upload data. Before the reply, the user picks /dcim/B.jpg, which is 3000x2000. It is rejected, but imagePath is now /dcim/B.jpg. When code 98 arrives, the present code starts MaterialUploadService with fileName B.jpg and choosedImgPath /dcim/B.jpg. That is exactly the non-2:1 image the check refused. With the new lines, the reply uploads /dcim/A.jpg as A.jpg. The accepted path is kept apart from imagePath until the reply, so the service receives only what it was meant to get. A second 98 reply after that today would upload imagePath once more. With the new lines it finds nothing pending and returns.

The fix keeps a second field for the image that passed the check. initTitleBar's accepting branch is the only place that sets it. onResponse reads it and clears it before doing anything else. imagePath stays as it is, because initTitleBar still decodes whatever was just picked. I considered reordering onActivityResult and takeSuccess so they only assign imagePath after the check. That would mean threading the candidate path through initTitleBar. It would also still leave the duplicate-reply case open. A dedicated pending value closes both with the fewest moving parts. I also considered a queue of accepted paths. But a request that never gets a 98 reply would leave a stale entry, and the next reply would upload that old image. That is worse than the single slot.

One edge case is two valid images accepted in quick succession. The second replaces the pending slot. The first reply uploads the second image, and the later reply finds nothing and starts nothing. So only the most recent accepted image goes up, once, rather than the same file twice. A failed request with no reply simply leaves the slot to be overwritten by the next accepted image. The file-name rule is unchanged: the text after the last "/" of the uploaded path.

A test should pick a 2:1 image, then a non-2:1 image, deliver code 98, and assert that the service intent carries the first path and its file name. A second delivery of code 98 should start no service.

@@ -264,6 +264,9 @@
             dialog.show();
         } else {
             showToast("上传图片中");
+            // Remembered apart from imagePath, so a later pick that fails the check cannot replace
+            // the image this request uploads.
+            acceptedImagePath = imagePath;
             // The upload targets the id of the last entry in the fragment's navStack, or "0" when
             // the stack is empty.
             presenter.getUploadPanoMediaData(null, panoFragment.navStack.size() == 0 ? "0" : panoFragment.navStack.getLast().getId());
@@ -287,16 +290,28 @@
         showToast(msg);
     }
 
+    /**
+     * The image that last passed the 2:1 check and is waiting for its upload data. A rejected
+     * pick never touches it, and the reply with code 98 consumes it once.
+     */
+    private String acceptedImagePath;
+
     @Override
     public void onResponse(int requestCode, Object result) {
         super.onResponse(requestCode, result);
         // 98：获取全景图上传凭证，交给上传服务
         if (requestCode == 98) {
+            // Only an image that passed the check is uploaded, and each accepted image is sent at
+            // most once. A reply with nothing pending starts no upload.
+            String uploadPath = acceptedImagePath;
+            acceptedImagePath = null;
+            if (uploadPath == null) {
+                return;
+            }
             // The file name is the text after the last "/", so /a/b/pano.jpg gives pano.jpg, and a
-            // path with no slash is used whole. This relies on imagePath still holding the image
-            // that passed the check.
+            // path with no slash is used whole.
             String regex = "/";
-            String[] array = imagePath.split(regex);
+            String[] array = uploadPath.split(regex);
             String fileName = array[array.length - 1];
 
             GetUploadPanoMediaDataResponse response = (GetUploadPanoMediaDataResponse) result;
@@ -306,7 +321,7 @@
             Intent intent = new Intent(this, MaterialUploadService.class);
             intent.putExtra("action", "panoPic");
             intent.putExtra("fileName", fileName);
-            intent.putExtra("choosedImgPath", imagePath);
+            intent.putExtra("choosedImgPath", uploadPath);
             intent.putExtra("accessKeyId", response.getAccessKeyId());
             intent.putExtra("accessKeySecret", response.getAccessKeySecret());
             intent.putExtra("securityToken", response.getSecurityToken());
